The green bubble particle does not behave like a bubble. Its spin speeds up every tick with no limit, so late in its life it turns into a fast blur. Its size never changes over its whole life, and when its lifetime ends it simply disappears in a single frame.

The bubble should instead have a short lifecycle. Its spin should settle at a calm, steady rate. It should swell gently as it ages and shrink away quickly in its last few ticks, so it looks like it pops rather than blinking out.

Spawn positions, drift speeds, lifetime and the provider should stay as they are.

Right now the constructor sets everything up once. It halves the inherited size in `f_107663_`, draws a lifetime of 55 to 64 ticks, scales the spawn speeds by 0.2, and sets both `angularVelocity` and `angularAcceleration` to 0.01. After that, `m_5989_` does only one thing. Each call copies the current angle into `f_107204_`, adds `angularVelocity` to `f_107231_`, and then adds `angularAcceleration` to `angularVelocity`. Nothing ever reads the particle's age or lifetime to change how it looks. The only lifecycle effect is the removal the base class performs.

The spin problem comes straight from that arithmetic. The step starts at 0.01 and grows by 0.01 on every call with no ceiling. On a 60-tick life the step is about 0.6 radians by the last tick. The roll accumulated over those 60 ticks is the sum of 0.01k for k from 1 to 60, roughly 18.3 radians. That is almost three full turns, most of them packed into the final seconds. The size problem is just as direct: `f_107663_` is written in the constructor and never again. The particle keeps the same size until it is removed.

For the spin, I want to keep the existing acceleration so the bubble still winds up from rest. The growth just needs a ceiling. I add a `MAX_ANGULAR_VELOCITY` constant of 0.15 and clamp with `Math.min` each time the velocity advances. The step then climbs 0.01 per tick until about the fourteenth tick, where 0.01 + 14 × 0.01 reaches 0.15, and stays there. Over 60 ticks the roll comes to roughly 7.9 radians instead of 18.3.

The other fix the code suggests is simply lowering `angularAcceleration` so the velocity grows more slowly. That still never stops growing, and it makes the early spin-up sluggish as well, so a cap is the better choice.

For the size, I need a fixed reference point, because `f_107663_` will be rewritten every tick. I store the halved value in a new final field `baseSize` right after the halving in the constructor. The existing comment about running after super stays true. I also keep my own `ticksLived` counter, incremented in `m_5989_` after `super.m_5989_()`. That avoids depending on which age field the base class keeps. A helper `sizeForTick` takes the tick count and `f_107225_` and computes a progress fraction clamped to 1. The swollen size is `baseSize` times (1 + `SWELL_FACTOR` × progress), with `SWELL_FACTOR` set to 0.4. When fewer than `POP_TICKS` (6) ticks remain, the swollen size is scaled down linearly by remaining / 6.

To ground the numbers, take a lifetime of 60. At tick 30 the size is 1.2 × `baseSize`. At tick 54 there are 6 ticks remaining, which is not below `POP_TICKS`, so the size is the full 1.36 × `baseSize`. At tick 55 the swollen value is about 1.367 × `baseSize`, multiplied by 5/6, giving about 1.14 × `baseSize`. At tick 59 it is about 1.393 × `baseSize` divided by 6, about 0.23 × `baseSize`. Under the present code, every one of those ticks shows exactly `baseSize`.

Edge cases matter at both ends of the life. The base tick probably still runs one or two calls after `ticksLived` reaches `f_107225_`, depending on how it compares age to lifetime. On those calls the remaining count would be zero or negative, so I clamp it with `Math.max(0, remaining)` to keep the size from going negative. Progress is clamped to 1 so the swelling never exceeds 1.4 × `baseSize`. The lifetime is guarded to at least 1 by the existing `Math.max`, so the division is safe. In practice it is at least 55, which means the pop window always falls well after the swell has begun.

The collision box set through `m_107250_` stays at 0.2 by 0.2. Only the drawn quad size changes, so the physics are unaffected. The size now moves in whole-tick steps. During the six pop ticks each step is about a sixth of the size, which is short enough to read as a pop rather than a stutter.

A few other parts need updating. The file header says each `m_5989_` call advances only the rotation, and the comment inside `m_5989_` says the step grows by 0.01 per call; both become false and need rewording. The provider, the `provider` factory that the particle registration uses, the lifetime draw, the speed scaling and the render type all stay untouched. Tests should check the pure helper. `sizeForTick(0, 60)` should equal `baseSize`, `sizeForTick(30, 60)` should be 1.2 × `baseSize`, and `sizeForTick(59, 60)` should be about 0.23 × `baseSize`. Calls at or past the lifetime should return 0. A test should also confirm that the angular velocity never exceeds 0.15 however many ticks pass.

@@ -1,8 +1,9 @@
 /*
  * Client-side particle that drifts slowly from where it spawns and spins with rising speed. The
  * nested provider builds each particle with its stored spriteSet. The constructor sets a
- * randomized lifetime, scales down the spawn speeds and calls m_108335_ once, and each m_5989_
- * call advances only the rotation.
+ * randomized lifetime, scales down the spawn speeds and calls m_108335_ once. Each m_5989_ call
+ * advances the rotation, whose step is capped, and resizes the particle so that it swells over
+ * its life and shrinks away in its last few ticks like a popping bubble.
  */
 package net.mcreator.klstsmetroid.client.particle;
 
@@ -18,9 +19,17 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class GreenBubbleParticle extends TextureSheetParticle {
+	// Upper bound for the rotation step per tick, so the spin settles instead of blurring.
+	private static final float MAX_ANGULAR_VELOCITY = 0.15f;
+	// How much larger than its starting size the bubble grows by the end of its life.
+	private static final float SWELL_FACTOR = 0.4f;
+	// Number of final ticks over which the bubble shrinks to nothing.
+	private static final int POP_TICKS = 6;
 	private final SpriteSet spriteSet;
+	private final float baseSize;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private int ticksLived;
 
 	public static GreenBubbleParticleProvider provider(SpriteSet spriteSet) {
 		return new GreenBubbleParticleProvider(spriteSet);
@@ -45,6 +54,7 @@
 		this.m_107250_(0.2f, 0.2f);
 		// This runs after super so that it halves the value the base constructor set.
 		this.f_107663_ *= 0.5f;
+		this.baseSize = this.f_107663_;
 		// With m_188503_(10) drawing 0 the lifetime is 55, and with 9 it is 64; Math.max guards
 		// the floor of 1.
 		this.f_107225_ = Math.max(1, (int) (60 + (f_107223_.m_188503_(10) - 5)));
@@ -66,10 +76,24 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		ticksLived++;
 		// The angle is copied before it is changed so that f_107204_ holds last call's value; the
-		// step grows from 0.01 by 0.01 per call.
+		// step grows from 0.01 by 0.01 per call until it reaches MAX_ANGULAR_VELOCITY.
 		f_107204_ = f_107231_;
 		f_107231_ += angularVelocity;
-		angularVelocity += angularAcceleration;
+		angularVelocity = Math.min(angularVelocity + angularAcceleration, MAX_ANGULAR_VELOCITY);
+		f_107663_ = sizeForTick(ticksLived, f_107225_);
+	}
+
+	// Swells linearly from baseSize to baseSize * (1 + SWELL_FACTOR) over the lifetime, then
+	// scales down to zero across the last POP_TICKS ticks.
+	private float sizeForTick(int tick, int lifetime) {
+		float progress = Math.min(1.0f, tick / (float) lifetime);
+		float swollen = baseSize * (1.0f + SWELL_FACTOR * progress);
+		int remaining = lifetime - tick;
+		if (remaining < POP_TICKS) {
+			return swollen * Math.max(0, remaining) / POP_TICKS;
+		}
+		return swollen;
 	}
 }
